In the ByteBuffer write path of Serializer, the dynamic and fixed-size branches each repeat the same try/catch around writing the content. The fixed branch also measures the bytes written by hand. Both branches should share one way of writing content and learning its length, so they cannot drift apart.

When a record is written to a ByteBuffer, the dynamic branch and the fixed-size branch each wrap `writeContent` in the same try/catch. The catch only prints the stack trace, and the only difference between the two copies is the target buffer. Each branch then works out how many bytes were written in its own way. The dynamic branch reads `tmpBuffer.position()`, which is only the length because the scratch buffer was freshly allocated or cleared just before. The fixed branch saves the position in `bf` and subtracts it afterwards. These are two spellings of the same step: write the content into this buffer and tell me how long it was.

I want one private helper that takes the data and a target ByteBuffer. It records the start position, writes through a `ByteBufferOutputStream`, keeps the existing print-and-continue handling of `IOException`, and returns the number of bytes written. The dynamic branch uses that return value as the short length prefix. The fixed branch uses it as `bt` for the size check. I considered only hoisting the try/catch and keeping the per-branch length arithmetic. That still leaves the dynamic branch relying on the scratch buffer starting at zero, whereas a measured length is correct in both places. The size-mismatch check and its log message stay exactly as they are, still calling `size()`.

Nothing changes in the bytes produced. Take a dynamic serializer whose content is 10 bytes. Today `tmpBuffer` ends at position 10 and the prefix is 10. With the helper, the start is 0 and the end is 10, so the prefix is again 10, and the flip-and-put of `tmpBuffer` is unchanged. Take a fixed serializer of size 8 written into an empty buffer. After the type byte the position is 1 and the content ends at 9, so `bt` is 8 both before and after, and no log fires. If `writeContent` throws partway through, both versions still report however many bytes actually reached the buffer.

The helper is private and its name is new, so nothing outside the class is affected. A test should write one fixed and one dynamic record into a ByteBuffer and check the exact bytes: the type byte, then for the dynamic case a length short equal to the payload size. It should then confirm that `canRead` and `read` round-trip both records.

@@ -96,28 +96,28 @@
 			} else {
 				tmpBuffer.clear();
 			}
-			try {
-				writeContent(data, new ByteBufferOutputStream(tmpBuffer));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			byteBuffer.putShort((short) tmpBuffer.position());
+			int length = writeContentTo(data, tmpBuffer);
+			byteBuffer.putShort((short) length);
 			tmpBuffer.flip();
 			byteBuffer.put(tmpBuffer);
 		} else {
-			int bf = byteBuffer.position();
-			try {
-				writeContent(data, new ByteBufferOutputStream(byteBuffer));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int bt = byteBuffer.position() - bf;
+			int bt = writeContentTo(data, byteBuffer);
 			// A mismatch means writeContent and size() disagree, which would make canRead and read
 			// misjudge record boundaries.
 			if (bt != size()) {
 				Ge.log.e(data + " size is different from " + size() + "! Check the Serializer: " + getClass());
 			}
 		}
+	}
+
+	private int writeContentTo(T data, ByteBuffer target) {
+		int start = target.position();
+		try {
+			writeContent(data, new ByteBufferOutputStream(target));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return target.position() - start;
 	}
 
 	protected abstract void writeContent(T data, MessageOutputStream content) throws IOException;
